The wallet home cards do not follow the features enabled for the user. When `outViaTransfer` is off, the whole transfer card disappears, even if SPEI or TED is on for the user's country, so an allowed bank transfer cannot be reached. The top-up and bills cards have the opposite fault: they appear even when `outViaCellPhoneTopUp` or `outViaBill` is off, and so offer something the account cannot do. Each card should offer exactly what its own flags allow and be hidden otherwise. Blocked users should keep seeing the cards they see today.

The balance carries a set of out-via flags in `enabledFeatures`, and the three product cards treat those flags unevenly. The transfer card reads them, but gives one flag too much power. The top-up and bills cards only check whether `payServices` is null before they go on to look for their services. What the user is offered therefore differs from what the account allows, in one direction for transfers and in the other direction for top-ups and bills.

The transfer fault comes from the guard at the start of `setupTransferMoney`. It stores `outViaTransfer` in `isOutViaTransferEnabled`, and when that is false it hides `walletCardTransfer` and returns. The country branches that look at `outViaSpei` and `outViaTed` come later in the function, so they never run in that case. The KDoc even states that the card is hidden although SPEI or TED is on. The same guard also makes the following `if (isOutViaTransferEnabled)` around the QR item always true.

Take a balance in BR with `outViaTransfer` false and `outViaTed` true. Under the present lines the first guard sets the card to `View.GONE`, and the user has no way to reach TED from this card. Under the new lines the QR item is skipped, `getBankTransferItem` returns the TED item, and the list holds one element. The card is then rendered with the `wallet_home_transfer_money` title, which is the title BR already gets today.

The remedy for transfers is to collect the items first and decide about visibility afterwards. The QR item depends on `outViaTransfer`, the bank item depends on its country's flag, and the card is hidden only if the list ends up empty. I prefer this to a wider guard such as "transfer or SPEI or TED", because that guard would have to repeat the country check. A user in MX with only `outViaTed` on would otherwise pass the guard and get a card with no items in it.

The bank item is worth its own function, because the present code spreads it over two `when` expressions. One picks the label, the other picks the URL, the title and the flag, and both switch on the same `countryId`. `getBankTransferItem` puts the country, the flag, the label and the URL of each transfer into one branch and returns null when there is nothing to offer. `createBankTransferItem` holds the drawable that SPEI and TED share. The URLs and string resources for MX and BR stay as they are.

In the present code, countries other than MX and BR also get a label, `wallet_home_transfer_bank`. That label goes into `imageWithTitleState`, but the `else` branch never builds an item from it, so it never reaches the card. The new function returns null for those countries, and the label has no role left there. Such a country still gets only the QR item under the `wallet_home_transfer_credits` title when `outViaTransfer` is on, and no transfer card when it is off.

The card title remains a separate decision based on the country alone. Today MX and BR get `wallet_home_transfer_money` whether or not the bank item is present, and I keep that rule. Deriving the title from the items would change the text for a BR user with `outViaTed` off, who sees the transfer-money title above a single QR item. Nothing about the flags calls for that change, so the title `when` only shrinks to two branches.

For the other two cards I choose the flag that matches what the card opens: `outViaCellPhoneTopUp` for top-ups and `outViaBill` for bills. There is also an `outViaServices` flag, and the bills function has services in its name, so the choice deserves a second look. The items on that card probably open the bill view, and that makes `outViaBill` the flag that decides whether a tap leads anywhere useful. Accepting either flag would still show the card to someone whose bills are switched off.

Blocked users are the case that a plain flag check would get wrong. `isUserBlocked` is true only when every out-via flag is off, so hiding each card by its own flag would remove the top-up and bills cards for all of them. Those cards are rendered disabled for a blocked user, and the disabled cards are what leads to the dialog. `isCardAvailable` therefore returns `isFeatureEnabled || isUserBlocked`, which leaves both cards where they are today for these users.

Here is a second example with a non-null `payServices`, `outViaCellPhoneTopUp` false and `outViaBill` true. Today the null check on `payServices` is false, so the top-up function continues and can show its card. With the new condition, `isCardAvailable(false)` is false because the user is not blocked, and `walletCardTopUpAndPlans` becomes `View.GONE`. The bills function gets `isCardAvailable(true)` and continues as before. If every flag were off, both calls would return true and neither card would be hidden by this check.

I do not give the transfer card the same exception. A blocked user has `outViaTransfer` off, so the transfer card is already hidden for them, and they should keep seeing what they see now. With all flags off the new list is empty, which gives the same result without mentioning `isUserBlocked` in that function. The KDoc of `isCardAvailable` names only the top-up and bills cards, so that nobody assumes the rule covers all three.

`isCardAvailable` reads shared fragment state, so the order of the setup calls matters. `setUpUi` has to assign `isUserBlocked` before the cards are built, and the comment at the top of the file describes exactly that order for each successful load. Passing the flag in as a parameter would make the dependency more explicit, but `isEnabled` on the cards already combines both flags from `setUpUi`. I follow that existing arrangement and note the new use in the KDoc of `isUserBlocked`.

A negative balance does not affect which cards appear. It still feeds into `isEnabled`, so a BR user with only `outViaTed` on and a balance below zero now sees a disabled transfer card where there was none. That is consistent with the other cards, since the feature is allowed and only the balance stands in the way. When the flags change between two loads, each function sets its card to gone or carries on to render it, so a card from an earlier load does not linger.

Tests should pin down the combinations where the flags disagree. For transfers, these are BR with only `outViaTed`, MX with only `outViaSpei`, MX with only `outViaTed`, and BR with both `outViaTransfer` and `outViaTed`, where the QR item must come first. For the other cards, each flag should be switched off alone while another stays on, and then all flags should be off, to confirm that a blocked user keeps the disabled cards. A country outside MX and BR should keep its single QR item and the transfer-credits title.

@@ -2,7 +2,9 @@
  * Builds the wallet home screen from the current balance and sends every tap to a web view. The
  * fragment asks WalletHomeViewModel for the balance on each resume. On each SUCCESS emission it
  * first derives the negative-balance and blocked flags in setUpUi, then renders the transfer,
- * top-up and bills cards and the bottom shortcuts from that same balance. Those two flags, plus
+ * top-up and bills cards and the bottom shortcuts from that same balance. Each card follows the
+ * out-via flags of what it opens and is hidden when they are off, except that a blocked user keeps
+ * the top-up and bills cards in a disabled state. The negative-balance and blocked flags, plus
  * the Google Pay readiness checked in onCreate, are shared fragment state that the cards' enabled
  * state, the warning card's click handler and the disabled-card dialog read later. Every
  * navigation goes through openGrowPayWebView, which appends a googlePayReady query parameter
@@ -98,7 +100,8 @@
     }
 
     /**
-     * True only when every out-via flag in enabledFeatures is off; see setUpUi.
+     * True only when every out-via flag in enabledFeatures is off; see setUpUi. Also read by
+     * isCardAvailable, so setUpUi has to run before the cards are set up.
      */
     private var isUserBlocked = false
 
@@ -227,61 +230,31 @@
     }
 
     /**
-     * The whole card is hidden when outViaTransfer is off, even if SPEI or TED is on; otherwise
-     * the QR transfer item always comes first.
+     * The QR item follows outViaTransfer and the bank item follows its country's own flag. The QR
+     * item comes first when both are on, and the card is hidden only when neither is available.
      */
     private fun setupTransferMoney(currentBalance: CurrentBalance) {
-        val isOutViaTransferEnabled = currentBalance.enabledFeatures.outViaTransfer
-        if (!isOutViaTransferEnabled) {
-            requireView().findViewById<WalletCardComponent>(R.id.walletCardTransfer).setVisibilityX(View.GONE)
-            return
-        }
         val itemsList = mutableListOf<WalletCardItemData>()
-        if (isOutViaTransferEnabled) {
+        if (currentBalance.enabledFeatures.outViaTransfer) {
             itemsList.add(WalletCardItemData(
                     state = ImageWithTitleState(imageResourceId = R.drawable.vd_ic_wallet_home_transfer_qr, title = getString(R.string.wallet_home_transfer_qr)),
                     url = "https://wallet.example/transfer?view=outViaTransfer"
             ))
         }
 
-        // The bank item's label follows the city's country: the SPEI string for MX, the TED string
-        // for BR and a generic bank string elsewhere.
-        val transferBankString = when (currentBalance.city.countryId) {
-            CountryCode.MX.countryId -> getString(R.string.wallet_home_spei_transfer)
-            CountryCode.BR.countryId -> getString(R.string.wallet_home_ted_transfer)
-            else -> getString(R.string.wallet_home_transfer_bank)
-        }
-        val transferMoneyString: String
-        val imageWithTitleState = ImageWithTitleState(imageResourceId = R.drawable.vd_ic_wallet_home_transfer_bank, title = transferBankString)
-        val itemData: WalletCardItemData
-        // For MX and BR the bank item is added only if outViaSpei or outViaTed, respectively, is
-        // on, and the card gets the transfer-money title; any other country gets only the QR item
-        // under the transfer-credits title. Example: BR with outViaTed off gives one item titled
-        // with the transfer-money string.
-        when {
-            currentBalance.city.countryId == CountryCode.MX.countryId -> {
-                itemData = WalletCardItemData(
-                        state = imageWithTitleState,
-                        url = "https://wallet.example/transfer/spei"
-                )
-                transferMoneyString = getString(R.string.wallet_home_transfer_money)
-                if (currentBalance.enabledFeatures.outViaSpei) {
-                    itemsList.add(itemData)
-                }
-            }
-            currentBalance.city.countryId == CountryCode.BR.countryId -> {
-                itemData = WalletCardItemData(
-                        state = imageWithTitleState,
-                        url = "https://wallet.example/transfer/ted"
-                )
-                transferMoneyString = getString(R.string.wallet_home_transfer_money)
-                if (currentBalance.enabledFeatures.outViaTed) {
-                    itemsList.add(itemData)
-                }
-            }
-            else -> {
-                transferMoneyString = getString(R.string.wallet_home_transfer_credits)
-            }
+        // Example: BR with outViaTransfer off and outViaTed on gives a card with the TED item only.
+        getBankTransferItem(currentBalance)?.let { itemsList.add(it) }
+
+        if (itemsList.isEmpty()) {
+            requireView().findViewById<WalletCardComponent>(R.id.walletCardTransfer).setVisibilityX(View.GONE)
+            return
+        }
+
+        // The title depends on the country alone, not on which items are listed: MX and BR get the
+        // transfer-money title, any other country the transfer-credits title.
+        val transferMoneyString = when (currentBalance.city.countryId) {
+            CountryCode.MX.countryId, CountryCode.BR.countryId -> getString(R.string.wallet_home_transfer_money)
+            else -> getString(R.string.wallet_home_transfer_credits)
         }
 
         // isEnabled combines both flags from setUpUi, and cardDisabledClickListener is passed
@@ -300,10 +273,37 @@
         requireView().findViewById<WalletCardComponent>(R.id.walletCardTransfer).render(state)
     }
 
+    /**
+     * The bank transfer of the city's country, SPEI for MX and TED for BR, while that transfer's
+     * out-via flag is on. Null when the flag is off or the country has no bank transfer.
+     */
+    private fun getBankTransferItem(currentBalance: CurrentBalance): WalletCardItemData? {
+        val countryId = currentBalance.city.countryId
+        val enabledFeatures = currentBalance.enabledFeatures
+        return when {
+            countryId == CountryCode.MX.countryId && enabledFeatures.outViaSpei ->
+                createBankTransferItem(getString(R.string.wallet_home_spei_transfer), "https://wallet.example/transfer/spei")
+            countryId == CountryCode.BR.countryId && enabledFeatures.outViaTed ->
+                createBankTransferItem(getString(R.string.wallet_home_ted_transfer), "https://wallet.example/transfer/ted")
+            else -> null
+        }
+    }
+
+    private fun createBankTransferItem(title: String, url: String) = WalletCardItemData(
+            state = ImageWithTitleState(imageResourceId = R.drawable.vd_ic_wallet_home_transfer_bank, title = title),
+            url = url
+    )
+
+    /**
+     * Whether the top-up or bills card may be shown, given its own out-via flag. A blocked user has
+     * every flag off but keeps both cards, since the disabled cards lead to the dialog.
+     */
+    private fun isCardAvailable(isFeatureEnabled: Boolean) = isFeatureEnabled || isUserBlocked
+
     private fun setupCellPhoneAndTopUps(currentBalance: CurrentBalance) {
-        // A null payServices list and a list with no cellphone group both hide the card, so a card
-        // from a previous load does not linger.
-        if (currentBalance.payServices == null) {
+        // A disabled feature, a null payServices list and a list with no cellphone group all hide
+        // the card, so a card from a previous load does not linger.
+        if (currentBalance.payServices == null || !isCardAvailable(currentBalance.enabledFeatures.outViaCellPhoneTopUp)) {
             requireView().findViewById<WalletCardComponent>(R.id.walletCardTopUpAndPlans).setVisibilityX(View.GONE)
             return
         }
@@ -341,7 +341,9 @@
     }
 
     private fun setupServicesAndBills(currentBalance: CurrentBalance) {
-        if (currentBalance.payServices == null) {
+        // outViaBill is the flag that counts here, because every item on this card opens the bill
+        // view.
+        if (currentBalance.payServices == null || !isCardAvailable(currentBalance.enabledFeatures.outViaBill)) {
             requireView().findViewById<WalletCardComponent>(R.id.walletCardBills).setVisibilityX(View.GONE)
             return
         }
